The `bind` method of the story-tutorial binding checks five child views through a five-level nested `if` chain. It also carries a `viewId` variable that is reassigned before each lookup so one shared throw at the bottom can name the missing id. This is hard to follow and easy to get wrong when a view is added. The method should read as a straight sequence of lookups. The lookup order, the root-cast position, the exception types and the error messages must all stay exactly as they are.

Today `bind` looks up `button_finish`, `button_next`, `circle_page_indicator`, `linear_layout_bottom` and `viewpager` one after another. Each result is cast to its view type and tested against null, and each success opens the next nested block. The only way out on success is the `return` in the innermost block. Every failure falls through to the code after the pyramid. That code relies on `viewId` still holding the id of the lookup that failed, and it turns that id into a resource name for the `NullPointerException` message. The correctness of the message depends on a mutable variable and its reassignment order, not on the lookup itself. Adding a sixth view would mean another indentation level and another reassignment that is easy to forget.

I want one private helper that takes the root and an id and calls `ViewBindings.findChildViewById`. If the result is null, it builds and throws the same "Missing required view with ID: " exception from `getResourceName`. Otherwise it returns the view. `bind` then becomes six flat statements and a `return`, and each id appears exactly once, right where it is checked. I keep the explicit casts at the call sites instead of making the helper generic over the view type. The existing code casts explicitly, and this keeps a wrong-typed child failing with a `ClassCastException` at the same point it does now. I also considered folding the duplicated root arguments in the constructor call. That is a separate concern and changes nothing about the nesting, so the constructor call stays as it is.

Order matters, and the file's own comments make promises about it. The cast `(CoordinatorLayout) rootView` must still come after the three lookups for the buttons and indicator and before the bottom layout lookup. A root of the wrong class should still only throw once those three were found. I keep that statement and its comment in the same position in the flat sequence. The helper checks null before the caller's cast, while the old code cast first and tested afterwards. Casting null never throws, so the observable behaviour is identical. A child that exists but has the wrong type throws `ClassCastException` at its own line, as before.

Take a root that has both buttons but no indicator. Today the finish and next checks pass, `viewId` becomes `R.id.circle_page_indicator`, the lookup returns null, and control drops to the bottom. The message is "Missing required view with ID: " followed by the full resource name ending in circle_page_indicator. With the helper, the third call sees null for `R.id.circle_page_indicator` and throws that same message, and no later lookup runs. Now take a root that is some other layout class but contains all five children. Both versions find the two buttons and the indicator, then throw `ClassCastException` at the root cast without ever looking up the bottom layout.

Callers only use `inflate(layoutInflater)` and the `viewPager`, `nextButton`, `finishButton` and `circlePageIndicator` fields, so nothing they see changes. A test should inflate the layout, remove each of the five ids in turn, and check the message suffix. It should also confirm that a non-CoordinatorLayout root with every child present still fails with `ClassCastException`.

@@ -79,37 +79,18 @@
     }
 
     public static ActivityStoryTutorialBinding bind(View rootView) {
-        int viewId = R.id.button_finish;
-        Button finishButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-        if (finishButton != null) {
-            viewId = R.id.button_next;
-            Button nextButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-            if (nextButton != null) {
-                viewId = R.id.circle_page_indicator;
-                CirclePageIndicator circlePageIndicator = (CirclePageIndicator) ViewBindings.findChildViewById(rootView, viewId);
-                if (circlePageIndicator != null) {
-                    // The root cast sits after three lookups, so a root of the wrong class only
-                    // throws ClassCastException once the buttons and indicator were found. A
-                    // missing one of those still gives the missing-view error first.
-                    CoordinatorLayout rootContent = (CoordinatorLayout) rootView;
-                    viewId = R.id.linear_layout_bottom;
-                    LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                    if (bottomLayout != null) {
-                        viewId = R.id.viewpager;
-                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, viewId);
-                        if (viewPager != null) {
-                            return new ActivityStoryTutorialBinding(rootContent, finishButton, nextButton,
-                                    circlePageIndicator, rootContent, bottomLayout, viewPager);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null, and getResourceName turns viewId into its full
-        // resource name. A root without the indicator, for example, yields a message ending in
-        // circle_page_indicator.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button finishButton = (Button) requireChildView(rootView, R.id.button_finish);
+        Button nextButton = (Button) requireChildView(rootView, R.id.button_next);
+        CirclePageIndicator circlePageIndicator =
+                (CirclePageIndicator) requireChildView(rootView, R.id.circle_page_indicator);
+        // The root cast sits after three lookups, so a root of the wrong class only throws
+        // ClassCastException once the buttons and indicator were found. A missing one of those
+        // still gives the missing-view error first.
+        CoordinatorLayout rootContent = (CoordinatorLayout) rootView;
+        LinearLayout bottomLayout = (LinearLayout) requireChildView(rootView, R.id.linear_layout_bottom);
+        ViewPager viewPager = (ViewPager) requireChildView(rootView, R.id.viewpager);
+        return new ActivityStoryTutorialBinding(rootContent, finishButton, nextButton,
+                circlePageIndicator, rootContent, bottomLayout, viewPager);
     }
 
     public CoordinatorLayout getRootLayout() {
@@ -119,4 +100,18 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    /**
+     * Returns the child with the given id, or throws naming its full resource name when it is
+     * absent. A root without the indicator, for example, yields a message ending in
+     * circle_page_indicator.
+     */
+    private static View requireChildView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
